The vertical seek bar fails badly on input it should reject or correct. A `vsb_maxValue` of zero or less in a layout is accepted silently and later crashes layout with a division by zero. `setProgress` takes any integer. A value above the maximum or below zero puts the fill edge outside the view and reports a value the bar cannot show. A move event on a bar with no height divides by zero. A failure while reading the styled attributes is swallowed without a trace. Bad input should be corrected or ignored, each time with a logged warning, instead of crashing or drawing nonsense.

The bar converts between values and pixel rows in three places, and all three trust their inputs. `maxValue` is the divisor in `setProgress`, and the field comment says it must not be 0. Yet `init` copies whatever `vsb_maxValue` the layout supplies, with no check. The divisor in the `ACTION_MOVE` branch of `onTouchEvent` is the view height, which is never checked either. `setProgress` also takes any int and passes it straight into the splitY formula.

Take a layout that sets the maximum to 0. `init` stores 0. The first `onLayout` then computes `viewHeight * progress / maxValue` and throws an ArithmeticException, taking the whole control panel down during layout. Nothing points at the attribute. A negative maximum does not crash, but it turns the mapping upside down. I want `init` to reject any maximum that is not positive, log what it got, and fall back to the default of 100. I will name that default as a constant, so the field initializer and the fallback share one source. I will also update the field comment so it says how the divisor stays nonzero.

The attribute reading has a related gap. The catch block recycles the TypedArray and says nothing. An attribute that fails to read leaves it and every later attribute at its default, so the bar quietly gets the wrong colors or maximum. A `Log.w` with the exception in that catch makes the failure findable. Recycling and the "keep defaults for the rest" behavior stay as they are, so the existing comment remains true.

`setProgress` is called from the brightness and volume code with system values. Those can drift outside the bar's range, for example a volume index against a maximum of 100. Take height 200, maxValue 100 and progress 150. Today splitY becomes 200 * (100 - 150) / 100 = -100 and currentValue becomes 150. onDraw then sets a top rect with a negative bottom, and the image listener hears 150 on every redraw. Progress -20 gives splitY 240, below the bottom edge of a 200 px view. After the fix, both cases are clamped to 0..maxValue and a warning is logged: 150 becomes 100 with splitY 0, and -20 becomes 0 with splitY 200. The clamp has to come before the `splitY == -1` check. Otherwise the stored pre-layout `progress` would still be out of range when `onLayout` uses it.

I chose to clamp rather than throw IllegalArgumentException. The callers pass values they read from the system, and a crash in a control center is worse than a bar pinned at its end. Clamping also matches the touch path, which already clamps splitY to 0..height. Callers that pass valid values see no difference.

In the move branch, the finger's splitY is clamped to 0..height first, so with height 0 splitY is 0. The value formula is then (0 * maxValue) / 0, which throws. That can happen when a bar laid out with zero height still receives events. The fix leaves the switch early, before the value is computed and before any listener hears it, and logs the view id and height. The long-press removal just above only divides height by 26, which is safe at 0, so it still runs. The redraw and listener calls on the other event types do not divide by the height and need no change.

I am deliberately not touching `onLayout`. Once `maxValue` is guaranteed positive and `progress` is guaranteed in range, its arithmetic cannot fail or overshoot. Adding guards there would only duplicate these checks. The listener interfaces and all public method signatures stay the same.

Tests should pin down several things. Inflating with `vsb_maxValue` of 0 or -5 should give a maximum of 100 instead of throwing at layout. After layout, `setProgress(150)` and `setProgress(-20)` on a 200 px bar should give splitY 0 and 200, and the image listener should hear 100 and 0. `setProgress(150)` before layout should produce splitY 0 at the first layout. An `ACTION_MOVE` on a zero-height bar should neither throw nor call `onProgressStart`.

@@ -69,10 +69,12 @@
     private VerticalSeekBarTrackingListener touchViewListener;
     private OpenCloseListener scrollableListener;
     private ViewDragCallback updateImageListener;
-    /**
-     * Divisor in onLayout and setProgress, so it must not be 0.
-     */
-    private int maxValue = 100;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Divisor in onLayout and setProgress, so it must not be 0. init falls back to
+     * DEFAULT_MAX_VALUE when the styled attribute is not positive.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
     /**
      * Value held from a setProgress call made before layout. onLayout reads it once to place
      * splitY.
@@ -122,9 +124,17 @@
                 // to read leaves the ones after it at their defaults.
                 a.recycle();
             } catch (Exception e) {
+                Log.w(logTag, "Failed to read VerticalSeekBar attributes, keeping defaults for the rest", e);
                 if (a != null) {
                     a.recycle();
                 }
+            }
+            // A zero maximum would divide by zero in onLayout, and a negative one inverts the
+            // mapping, so both fall back to the default.
+            if (maxValue <= 0) {
+                Log.w(logTag, "vsb_maxValue must be positive but was " + maxValue
+                        + ", using " + DEFAULT_MAX_VALUE);
+                maxValue = DEFAULT_MAX_VALUE;
             }
         }
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -302,6 +312,12 @@
                             // gesture.
                             handler.removeCallbacks(longPressRunnable);
                         }
+                        if (height <= 0) {
+                            // Without a height there is no value to map the finger to, and the
+                            // division below would throw.
+                            Log.w(logTag, "Ignoring move on seek bar " + getId() + " with height " + height);
+                            break;
+                        }
                         if (isDragAllowed) {
                             // The top maps to maxValue and the bottom to 0, using integer
                             // division. Example: height 200, splitY 50 and maxValue 100 give
@@ -349,6 +365,13 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0..maxValue would put splitY outside the view, so they are pinned to
+        // the nearest end, both here and for the value stored until layout.
+        if (progress < 0 || progress > this.maxValue) {
+            Log.w(logTag, "setProgress(" + progress + ") is outside 0.." + this.maxValue
+                    + " on seek bar " + getId() + ", clamping");
+            progress = Math.max(0, Math.min(progress, this.maxValue));
+        }
         // Before layout there is no height, so the value is kept in progress for onLayout.
         if (this.splitY == -1) {
             this.progress = progress;
